The frames screen always lists all thirty frames, wide and square tiles mixed together. Someone who already knows they want a square frame (or a wide one) has to scroll past every frame of the other shape. The screen should offer a simple choice in the options menu to show all frames, only wide frames or only square frames. The choice should survive rotation. Tapping a frame in a filtered grid must still open the same frame it would open from the full list, because the photo screen identifies the frame by its place in that list.

The fragment builds one fixed list of `ItemObjects` in `getListItemData`. Each entry holds a drawable id and a value of 0 or 2. The adapter hands that list straight to the RecyclerView. `getItemCount` is the list size, `getItemViewType` is the stored value, and `onBindViewHolder` indexes `itemList` directly with the adapter position. Type 0 becomes a wide tile of width/2 by width/3, and type 2 becomes a square of width/2 by width/2. On a tap, `onClick` writes `getPosition()` into `Utils.framePosition` and the entry's value into `Utils.resolutionValue`, then starts `PhotoChooseActivity` with an empty Intent.

Nothing lets the user narrow that grid. Of the thirty entries, ten are squares (indices 1, 5, 7, 10, 11, 16, 21, 23, 25 and 27) and twenty are wide. Someone after a square frame has to scroll past all twenty wide ones.

The obvious quick filter would be to build a shorter `ItemObjects` list and hand it to the adapter, but that breaks the one contract this screen has with the rest of the app. The javadoc on `getListItemData` says plainly that the list index is what ends up in `Utils.framePosition`. The click handler's comment also relies on the adapter position equaling that index. `PhotoChooseActivity` probably maps `framePosition` back to the full-size frame. With a filtered list, position 0 in a square-only grid would be thumb2, yet `framePosition` would say 0, which means thumb1. That would quietly open the wrong frame.

So I keep `staggeredList` intact and make the adapter show a view over it. The adapter keeps a list of the indices into `itemList` that the current filter lets through, in their original order. A small `listIndex(position)` helper turns an adapter position into a list index. Every place that used to index `itemList` by position goes through that helper: both cases of `onBindViewHolder`, `getItemViewType`, and the click handler. `getItemCount` returns the size of the visible index list. The click handler writes the translated index into `Utils.framePosition`, so the value keeps its current meaning.

For the filter values I reuse the numbers the entries already carry, 0 and 2, and add `FILTER_ALL` as -1 for "no filter". That keeps the check to one comparison against `getValue()`, with no second mapping between a filter and a tile shape. An enum would be tidier in isolation, but the file treats 0 and 2 as raw numbers everywhere, so matching that is easier to read next to `getListItemData`.

The choice lives in the options menu. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate` and adds three items in one checkable group in `onCreateOptionsMenu`: all, wide and square. Building the items in code means no new menu resource or string resource is needed. The labels are plain literals, like the rest of this file, which carries no user-facing strings of its own. `setGroupCheckable(..., true, true)` makes them behave like radio buttons. The item that matches the current filter is checked when the menu is built, so the menu always shows the real state.

`onOptionsItemSelected` turns the item id into a filter value and stores it in the fragment's `frameFilter` field. It then asks the current adapter to re-filter, which rebuilds the index list and calls `notifyDataSetChanged`. Ids it does not own go to `super`, so any menu items the activity adds keep working.

Persistence has two layers. The fragment instance already keeps `staggeredList` across a recreated view, and `frameFilter` is an instance field too, so it survives the same way. For a configuration change that recreates the fragment, `onSaveInstanceState` stores the filter under a bundle key and `onCreate` reads it back, defaulting to `FILTER_ALL`. In `onViewCreated` the adapter is now kept in a field so the menu can reach it, and the saved filter is applied before the adapter is attached.

The adapter constructor keeps its four-argument signature and starts with the unfiltered view, so building it exactly as before still shows all thirty tiles in the same order. The public static `width` and `height` are still overwritten in `onViewCreated` as today. Code that reads `FramesFragment.width` after the fragment is shown sees the same display width.

Example one: with no filter, the visible indices are 0 through 29. A tap on the third tile gives position 2, which maps to index 2. That is thumb3 with value 0, so `framePosition` is 2 and `resolutionValue` is 0, the same result as now. Example two: with the square filter, the grid has ten tiles mapped to indices 1, 5, 7, 10, 11, 16, 21, 23, 25 and 27. A tap on the third tile again gives position 2, but it now maps to index 7. That is thumb8 with value 2, so `framePosition` becomes 7 and `resolutionValue` becomes 2. Without the mapping, the old code would have written 2 and pointed at thumb3, a wide frame.

Changing the data set opens a small window in which a holder can be clicked while its position is unresolved. `getPosition()` can then return `RecyclerView.NO_POSITION`, and indexing the visible list with -1 would throw. The handler therefore returns early in that case. Before this change the list never changed, so the case could not arise.

`onBindViewHolder` still sizes only types 0 and 2, and every filter value shows only such entries. The existing comment about 540 × 360 and 540 × 540 tiles on a 1080 px screen stays accurate. `setHasFixedSize(true)` is fine too, because it concerns the RecyclerView's own size, not the item count, and `notifyDataSetChanged` still triggers a full relayout. The staggered grid may keep a different column assignment after a switch, but it rebuilds spans on a full data change.

Two comments need correcting. The click handler's comment claims the adapter position equals the index in the fixed order, which is now true only without a filter, so it must describe the translation. The header should say the grid can be narrowed by shape while the recorded position still refers to the full list.

A test should pin down the index translation rather than the menu plumbing. With the square filter, `getItemCount` should be 10 and position 0 should map to thumb2. A click on position 2 should leave `Utils.framePosition` at 7 and `Utils.resolutionValue` at 2. With the wide filter the count should be 20. Switching back to all should restore 30 and identity mapping. A recreation test should confirm that the filter chosen before a configuration change is still applied, and that its menu item is checked.

@@ -4,6 +4,8 @@
  * of 0 or 2. The adapter reports that value as the item's view type, and binding uses it to choose
  * a wide or a square tile. A tap records the list position and the value in static Utils fields
  * before the activity starts, so those fields carry the choice rather than the Intent.
+ * An options menu narrows the grid to all, only wide (0) or only square (2) frames; the recorded
+ * position always refers to the full list, whatever filter is showing.
  */
 package com.prirovia.weddingphotoframes.Fragments;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +43,90 @@
     public static int height, width;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
+    /**
+     * Menu group and ids for the frame filter. The filter values are the same 0 and 2 stored in
+     * each ItemObjects entry; FILTER_ALL shows every frame.
+     */
+    private static final int FILTER_MENU_GROUP = 1;
+    private static final int MENU_FILTER_ALL = 101;
+    private static final int MENU_FILTER_WIDE = 102;
+    private static final int MENU_FILTER_SQUARE = 103;
+    private static final int FILTER_ALL = -1;
+    private static final String STATE_FRAME_FILTER = "frame_filter";
+
+    // Which frames the grid shows: FILTER_ALL, or one of the values 0 and 2 used in getListItemData.
+    private int frameFilter = FILTER_ALL;
+    private FramesRecyclerViewAdapter framesAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            frameFilter = savedInstanceState.getInt(STATE_FRAME_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_FILTER, frameFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(FILTER_MENU_GROUP, MENU_FILTER_ALL, Menu.NONE, "All frames");
+        menu.add(FILTER_MENU_GROUP, MENU_FILTER_WIDE, Menu.NONE, "Wide frames");
+        menu.add(FILTER_MENU_GROUP, MENU_FILTER_SQUARE, Menu.NONE, "Square frames");
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        menu.findItem(menuIdForFilter(frameFilter)).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int filter;
+        switch (item.getItemId())
+        {
+            case MENU_FILTER_ALL:
+                filter = FILTER_ALL;
+                break;
+            case MENU_FILTER_WIDE:
+                filter = 0;
+                break;
+            case MENU_FILTER_SQUARE:
+                filter = 2;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        frameFilter = filter;
+        if (framesAdapter != null)
+        {
+            framesAdapter.setFilter(filter);
+        }
+        return true;
+    }
+
+    private int menuIdForFilter(int filter)
+    {
+        switch (filter)
+        {
+            case 0:
+                return MENU_FILTER_WIDE;
+            case 2:
+                return MENU_FILTER_SQUARE;
+            default:
+                return MENU_FILTER_ALL;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,7 +154,9 @@
         {
             staggeredList = getListItemData();
         }
-        recyclerView.setAdapter(new FramesRecyclerViewAdapter(getActivity(), staggeredList, width, height));
+        framesAdapter = new FramesRecyclerViewAdapter(getActivity(), staggeredList, width, height);
+        framesAdapter.setFilter(frameFilter);
+        recyclerView.setAdapter(framesAdapter);
     }
 
     /**
@@ -113,6 +204,8 @@
     public class FramesRecyclerViewAdapter extends RecyclerView.Adapter<FramesRecyclerViewAdapter.ItemViewHolder> {
 
         private List<ItemObjects> itemList;
+        // Indices into itemList of the entries the current filter shows, in list order.
+        private List<Integer> visibleIndices = new ArrayList<>();
         private Context context;
         private int width, height;
 
@@ -124,7 +217,27 @@
             this.context = context;
             this.width = width;
             this.height = height;
-
+            setFilter(FILTER_ALL);
+
+        }
+
+        /**
+         * Shows only entries whose value equals filter, or every entry for FILTER_ALL. itemList
+         * itself is left untouched so list indices keep their meaning.
+         */
+        public void setFilter(int filter) {
+            visibleIndices.clear();
+            for (int i = 0; i < itemList.size(); i++) {
+                if (filter == FILTER_ALL || itemList.get(i).getValue() == filter) {
+                    visibleIndices.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // Maps an adapter position in the filtered grid to the index in itemList.
+        private int listIndex(int position) {
+            return visibleIndices.get(position);
         }
 
         @Override
@@ -157,13 +270,13 @@
                 case 0:
                     holder.inner_lay.getLayoutParams().width = width/2;
                     holder.inner_lay.getLayoutParams().height = width/3;
-                    App_Application.imageLoader.displayImage("drawable://" + itemList.get(position).getPhoto(), holder.photo);
+                    App_Application.imageLoader.displayImage("drawable://" + itemList.get(listIndex(position)).getPhoto(), holder.photo);
                     break;
                 case 2:
                     holder.inner_lay.getLayoutParams().width = width/2;
                     holder.inner_lay.getLayoutParams().height = width/2;
 
-                    App_Application.imageLoader.displayImage("drawable://" + itemList.get(position).getPhoto(), holder.photo);
+                    App_Application.imageLoader.displayImage("drawable://" + itemList.get(listIndex(position)).getPhoto(), holder.photo);
                     break;
 
 
@@ -176,12 +289,12 @@
         public int getItemViewType(int position) {
             // Using the stored value as the view type makes RecyclerView keep holders of the two
             // kinds in separate pools.
-            return itemList.get(position).getValue();
+            return itemList.get(listIndex(position)).getValue();
         }
 
         @Override
         public int getItemCount() {
-            return this.itemList.size();
+            return this.visibleIndices.size();
         }
 
 
@@ -205,10 +318,15 @@
             @Override
             public void onClick(View view) {
 
-            // The adapter position equals the index in getListItemData's fixed order, since the
-            // list is never changed after it is built.
-            Utils.framePosition= getPosition();
-           Utils.resolutionValue = itemList.get(getPosition()).getValue();
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The adapter position indexes the filtered grid; translate it back to the index in
+            // getListItemData's fixed order, which is what Utils.framePosition refers to.
+            int index = listIndex(position);
+            Utils.framePosition= index;
+           Utils.resolutionValue = itemList.get(index).getValue();
            // The Intent carries no extras; PhotoChooseActivity receives only what is in the Utils
            // fields.
            startActivity(new Intent(getActivity(),PhotoChooseActivity.class));
